Publishing a trend can be triggered again while an earlier publish is still on its way, and each trigger sends its own save request, so an impatient double tap may create the same trend twice. Repeated publish or profile-check triggers should be quietly ignored while a publish is running, and so should a repeated check while one is running. Once a request ends, successfully or not, trying again must work.

Today createNews shows the loading message, builds the request fields and subscribes to saveTrend on every call. Nothing in the presenter remembers that an earlier save has not answered yet. The same holds for loadUserDefaultInfo, which sends judgeUserDefaultInfo each time it is asked. The loading message may block some touches, but that depends on how the view draws it, and a presenter should not rest on that when the cost is a duplicate post. CreateNewsActivity builds the presenter with itself as the view, so state kept on the instance belongs to that one screen.

I want two booleans, publishing and checkingInfo, rather than a single busy flag. The check is a step that probably leads on to publishing, and a direct call to createNews while a check is running may be a legitimate publish; a shared flag would swallow it. The other direction is different: a check started during a save has no useful purpose and could end in another publish, so loadUserDefaultInfo returns early for either flag while createNews looks only at publishing. Disabling a button in the view would be an alternative, but it would leave every other route into these methods open.

The flags must never stick. I set each one directly before subscribe, after the parameters are built, so an exception while reading the param cannot leave it true. I clear it as the first statement of onSuccess, ahead of the cast and of any view call, so a view that starts the next step from inside the result handling is not turned away by a flag that is out of date. The save callback has no onFailure of its own, so it needs one that clears the flag and then calls super, which keeps the default failure handling. The check callback already overrides onFailure and only needs the reset in front. I assume every request ends in one of these two methods, probably on the main thread since they touch the view; that still has to be checked in ViewCallback.

Take two calls to createNews with the same param before the first answer arrives. Under the present lines saveTrend is requested twice. Under the new lines the first call sets publishing to true, the second returns before showLoading, and one request goes out. If that request then fails, publishing goes back to false and a third call sends a fresh save. With loadUserDefaultInfo called twice in a row, judgeUserDefaultInfo is likewise requested once instead of twice.

One gap remains on purpose: a second publish that begins after the first has finished is still sent, because the presenter cannot tell a repeat from a new trend. A test should pin down that overlapping createNews calls give one request, that a call after success and a call after failure each give another, that a check during a save sends nothing, and that createNews during a running check still goes out.

@@ -23,22 +23,39 @@
 
 public class TrendPublishPresenter extends CreateNewsContract.Presenter {
 
+    // True from sending the save request until its callback is called.
+    private boolean publishing = false;
+    // True from sending the profile check until its callback is called.
+    private boolean checkingInfo = false;
+
     public TrendPublishPresenter(Context mContext, CreateNewsContract.View2 view) {
         super(mContext, view);
     }
 
     @Override
     public void createNews(CreateNewsParam param) {
+        // A second call during a running save would publish the same trend twice.
+        if (publishing) {
+            return;
+        }
         view.showLoading("正在发布中...");
         // The request fields come entirely from CreateNewsParam, and this method adds only the
         // endpoint identity.
         HashMap<String, Object> params = param.getParam();
         String url = "trend/saveTrend";
         getParams(url, params);
+        publishing = true;
         subscribe(apiService.getAccountService().saveTrend(params), new ViewCallback(view) {
             @Override
             public void onSuccess(Object o) {
+                publishing = false;
                 handleResult((BaseResult)o);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                publishing = false;
+                super.onFailure(code, message);
             }
 
             public void handleResult(BaseResult baseResult){
@@ -52,22 +69,30 @@
 
     /**
      * Checks the user's default profile info. The loading text is the same one createNews uses.
+     * The call is ignored while another check or a publish is running, because the check can
+     * lead on to createNews.
      */
     @Override
     public void loadUserDefaultInfo() {
+        if (checkingInfo || publishing) {
+            return;
+        }
         view.showLoading("正在发布中...");
         String identity = "common/judgeUserDefaultInfo";
         Map<String, Object> params = getParams(identity);
+        checkingInfo = true;
         // The callback is created without the view. onFailure runs the default handling and then
         // dismisses the loading message shown above.
         subscribe(apiService.getCouponService().judgeUserDefaultInfo(params), new ViewCallback() {
             @Override
             public void onSuccess(Object o) {
+                checkingInfo = false;
                 handleResult((BaseResult)o);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                checkingInfo = false;
                 super.onFailure(code, message);
                 view.dismissLoading();
             }
